The two navigation argument types for `District` and `District?` each spell out how a `District` is read from and written to a `Bundle`. Define that stored form in one place so the two entries cannot drift apart. Stored data and null handling must stay the same.

Both `NavType` entries carry the same bundle code. Each `get` reads a string with `bundle.getString(key)`, returns null when it is missing, and otherwise decodes it as `District?`. Each `put` stores `Json.encodeToString(value)` under the key. Only the `District` entry explains why a missing key gives null and why the bundle text is not URI-escaped. Someone who changes the stored form in one entry can easily overlook the other.

I move the two operations into private `Bundle` extensions, `getDistrict` and `putDistrict`, and let both entries call them. The comments move along, so the explanation sits next to the only code it describes. I considered one generic `NavType` for both entries, but that means rewriting the route-string functions as well. Sharing a single `NavType<District?>` would also be shorter, but parsing as `District?` accepts the JSON text `null`, which parsing as `District` rejects. I therefore leave the route-string side in each entry, with `serializeAsValue` beside the `parseValue` it has to match.

The helpers work with `District?` because both `get` functions already decode to that type. For the `District` entry, `put` now encodes through the nullable type. A non-null value produces the same JSON that way, so an already saved bundle still decodes. If the key is absent, `getString` returns null, so `get` returns null both today and through `getDistrict`. If the nullable entry puts null, the bundle holds the four-character text `null` in both cases, and reading it back gives null.

No signature of the `NavType` overrides changes, and the new functions are private to the file. A test should put a `District` through each entry and read back an equal value, ideally with a slash or a quote in a text field if `District` has one. It should also check that a missing key gives null in both entries, and that a null put through the nullable entry comes back as null.

@@ -83,6 +83,15 @@
     }
 }
 
+// A missing key returns null instead of failing to decode.
+private fun Bundle.getDistrict(key: String): District? =
+    getString(key)?.let { Json.decodeFromString<District?>(it) }
+
+// Bundles hold plain JSON without URI escaping because a bundle string never becomes part of a
+// route path.
+private fun Bundle.putDistrict(key: String, value: District?) =
+    putString(key, Json.encodeToString(value))
+
 private fun placeDbScreenBuilder(
     navGraphBuilder: NavGraphBuilder,
     navHostController: NavHostController,
@@ -110,9 +119,7 @@
         typeMap = mapOf(
             typeOf<District>() to object : NavType<District>(isNullableAllowed = true) {
                 override fun get(bundle: Bundle, key: String): District? {
-                    // A missing key returns null instead of failing to decode.
-                    val string = bundle.getString(key) ?: return null
-                    return Json.decodeFromString<District?>(string)
+                    return bundle.getDistrict(key)
                 }
 
                 // Values read from a route string are still percent-escaped, so they are decoded
@@ -126,15 +133,12 @@
                     Uri.encode(Json.encodeToString(value))
 
                 override fun put(bundle: Bundle, key: String, value: District) {
-                    // Bundles hold plain JSON without URI escaping because a bundle string never
-                    // becomes part of a route path.
-                    bundle.putString(key, Json.encodeToString(value))
+                    bundle.putDistrict(key, value)
                 }
             },
             typeOf<District?>() to object : NavType<District?>(isNullableAllowed = true) {
                 override fun get(bundle: Bundle, key: String): District? {
-                    val string = bundle.getString(key) ?: return null
-                    return Json.decodeFromString<District?>(string)
+                    return bundle.getDistrict(key)
                 }
 
                 override fun parseValue(value: String): District? =
@@ -144,7 +148,7 @@
                     Uri.encode(Json.encodeToString(value))
 
                 override fun put(bundle: Bundle, key: String, value: District?) {
-                    bundle.putString(key, Json.encodeToString(value))
+                    bundle.putDistrict(key, value)
                 }
             },
         ),
